The offline export test in MavenTest only checks that mvn is on PATH and that the dependency plugin is cached. It never checks that the jsr305 3.0.2 jar it exports is in the local repository. On a machine with the plugin but without that jar, the offline run copies nothing and the test fails instead of being skipped. An unset PATH makes it error out. The test is also weak: it accepts any non-empty file as the copy, and it cannot tell whether the absent version was really absent. The test should skip whenever its real prerequisites are missing, and it should prove the right jar was copied.

exportJarArtifactRunsMavenOffline guards itself with two assumptions. The first needs an executable named mvn in some PATH entry and the folder of maven-dependency-plugin 3.6.1 in the local repository. The second needs a quiet dependency:help run, started in a folder whose .mvn/maven.config forces offline mode, to exit with 0. After that the test treats the environment as ready. It exports com.google.code.findbugs:jsr305:3.0.2:jar and asserts that jsr305-3.0.2.jar in dir has a size above zero.

The gap is that offline mode covers more than the plugin. Maven can only copy the jsr305 jar if that jar is already in the local repository. Neither assumption looks at it. A developer who has built other projects with dependency-plugin 3.6.1 but has never pulled jsr305 3.0.2 passes both assumptions. Then Files.size throws NoSuchFileException, because nothing was copied, and the test fails. The code is fine; only the environment is incomplete. That is what assumptions exist to catch, and the header comment already says the test is meant to skip when the repository lacks something it needs.

The same applies to the second half. The test exports jsr305:0.0.1 and asserts that no jsr305-0.0.1.jar appears, on the premise that this version is not in the local repository. Nothing checks that premise. If some repository really did hold a file at that path, a failure would point at the wrong cause. Checking it turns a hidden premise into a stated one.

A smaller hole sits in the PATH scan. System.getenv("PATH") returns null when the variable is unset, and split on null throws a NullPointerException before any assumption runs. An unset PATH plainly means no mvn, so it should count as not found and skip.

For the repository checks I use MavenUtil.getMavenArtifactFile, which the test already calls. artifactTextsAndRepositoryPaths pins it down as a pure path builder that needs no existing folder. It also shows that an artifact given without packaging maps to the .jar file in the groupId folders followed by artifactId and version. For "com.google.code.findbugs:jsr305:3.0.2" this gives repo/com/google/code/findbugs/jsr305/3.0.2/jsr305-3.0.2.jar. I ask whether that is a file, and I ask the opposite for 0.0.1. Another probe mvn run, such as dependency:get, would cost a second process and prove less. The export only ever copies what is cached, so looking for the cached file tests exactly the precondition.

To keep the strings in one spot, I hold the two coordinates as private constants next to DEPENDENCY_PLUGIN. The export call builds EXPORTED + ":jar", which is character for character the literal it replaces. So the mvn run gets the same -Dartifact text as today. The absent export uses ABSENT, which is character for character the literal "com.google.code.findbugs:jsr305:0.0.1" it replaces.

Skipping more cleanly is not the whole job. The assertion also needs to be stronger. A size above zero shows only that some file with that name exists. I keep that check and add Files.mismatch between the copy and the cached jar, expecting -1L. That proves the export copied that very artifact and did not, say, leave a truncated or unrelated file. I already hold the cached file from the new assumption, so this costs nothing extra. The language level is fine: the file uses text blocks, so the standard library is recent enough for Files.mismatch.

For the absent version, checking one exact file name is narrow. A faulty export could write under another name and still pass. So after both exports I list the jars in dir and require exactly ["jsr305-3.0.2.jar"]. The probe leaves only pom.xml and the .mvn folder behind, and neither ends in .jar, so the list has one entry on a correct run. A stray second jar would fail it. Files.list must be closed, so I wrap it in try-with-resources and collect with Collectors.toList. That needs imports of java.util.stream.Collectors and Stream, placed in alphabetical order among the java.util imports.

Take a concrete case: the plugin folder exists but repo/com/google/code/findbugs/jsr305/3.0.2/jsr305-3.0.2.jar does not. Today both assumptions hold and Files.size throws, so the test fails. With the new lines the cached-file assumption is false and the test is skipped with "jsr305 3.0.2 needed in the local repository". Now take a healthy machine whose cached jar is some number of bytes. Today the only check is that the copy's size is above zero. Now the copy must also match the cached bytes exactly, and the jar listing must equal just that one name. With PATH unset, the test used to throw a NullPointerException; now mvnOnPath is false and the first assumption skips it.

Nothing in the other tests changes. The header comment gains the jsr305 requirement so it still describes when the test runs. The comment on the PATH scan now also says that an unset PATH counts as no mvn. Every existing assertion stays, so no check is loosened, and the mvn commands and their working folder stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers MavenArtifact text forms and ordering, repository file paths, the tab-separated artifact
  * map, the pom and jar readers, and one real Maven run. Most tests only read and write files under
- * dir. The export test runs only when mvn is on PATH and the dependency plugin and its
- * dependencies are already in the local repository; otherwise assumptions skip it. A
- * .mvn/maven.config in dir forces offline mode, so no run reaches the network.
+ * dir. The export test runs only when mvn is on PATH, the dependency plugin and its dependencies
+ * are already in the local repository, and so is the jsr305 jar it exports; otherwise assumptions
+ * skip it. A .mvn/maven.config in dir forces offline mode, so no run reaches the network.
  */
 package ch.abacus.java.build;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Assumptions;
@@ -36,13 +38,29 @@
      */
     private static final String DEPENDENCY_PLUGIN = "org/apache/maven/plugins/maven-dependency-plugin/3.6.1";
 
+    /**
+     * This is the artifact the export test copies. Its jar has to be in the local repository
+     * already, since the run is offline.
+     */
+    private static final String EXPORTED = "com.google.code.findbugs:jsr305:3.0.2";
+
+    /** A version of the same library that the local repository must not hold. */
+    private static final String ABSENT = "com.google.code.findbugs:jsr305:0.0.1";
+
     @Test
     void exportJarArtifactRunsMavenOffline() throws Exception {
         File repo = MavenUtil.getMavenRepository();
         // The scan looks only for an executable named exactly mvn in each PATH entry. Where only
-        // mvn.cmd exists, it finds nothing and the test is skipped.
-        boolean mvnOnPath = List.of(System.getenv("PATH").split(File.pathSeparator)).stream().anyMatch(p -> new File(p, "mvn").canExecute());
+        // mvn.cmd exists, it finds nothing and the test is skipped. An unset PATH counts as no mvn.
+        String path = System.getenv("PATH");
+        boolean mvnOnPath = path != null
+                && List.of(path.split(File.pathSeparator)).stream().anyMatch(p -> new File(p, "mvn").canExecute());
         Assumptions.assumeTrue(mvnOnPath && new File(repo, DEPENDENCY_PLUGIN).isDirectory(), "mvn and maven-dependency-plugin 3.6.1 needed offline");
+        // offline the export can only copy a jar that is cached already, and the absent version must really be absent
+        File cached = MavenUtil.getMavenArtifactFile(repo, MavenArtifact.valueOf(EXPORTED));
+        Assumptions.assumeTrue(cached.isFile(), "jsr305 3.0.2 needed in the local repository");
+        Assumptions.assumeFalse(MavenUtil.getMavenArtifactFile(repo, MavenArtifact.valueOf(ABSENT)).isFile(),
+                "jsr305 0.0.1 must not be in the local repository");
         // a pom pinning the plugin the project itself uses, and -o for every mvn run in this folder
         Files.writeString(dir.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId><artifactId>t</artifactId><version>1</version>"
                 + "<packaging>pom</packaging><build><plugins><plugin><groupId>org.apache.maven.plugins</groupId>"
@@ -56,11 +74,19 @@
 
         // The export copies the jar into dir under the name artifactId-version.jar, which the next
         // assertion checks.
-        MavenUtil.exportJarArtifactToDir(dir.toFile(), MavenArtifact.valueOf("com.google.code.findbugs:jsr305:3.0.2:jar"));
-        assertTrue(Files.size(dir.resolve("jsr305-3.0.2.jar")) > 0);
+        MavenUtil.exportJarArtifactToDir(dir.toFile(), MavenArtifact.valueOf(EXPORTED + ":jar"));
+        Path exported = dir.resolve("jsr305-3.0.2.jar");
+        assertTrue(Files.size(exported) > 0);
+        // the copy is byte for byte the jar from the local repository, not some other file of that name
+        assertEquals(-1L, Files.mismatch(exported, cached.toPath()));
         // an artifact that is not in the local repository copies nothing
-        MavenUtil.exportJarArtifactToDir(dir.toFile(), MavenArtifact.valueOf("com.google.code.findbugs:jsr305:0.0.1"));
+        MavenUtil.exportJarArtifactToDir(dir.toFile(), MavenArtifact.valueOf(ABSENT));
         assertFalse(Files.exists(dir.resolve("jsr305-0.0.1.jar")));
+        // not under any other name either: the only jar in dir is the one exported first
+        try (Stream<Path> files = Files.list(dir)) {
+            List<String> jars = files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".jar")).collect(Collectors.toList());
+            assertEquals(List.of("jsr305-3.0.2.jar"), jars);
+        }
     }
 
     @Test
